Opening a settings screen for a web page's permission request can leave the page without an answer. This happens when the activity is not a BaseCorpActivity, or when neither notification settings screen launches. The callback should then promptly receive the current permission state, so the page does not wait forever.

Both startPermissionSetting and startNotificationSetting do their work only inside `if (activity is BaseCorpActivity)`. For any other FragmentActivity they return silently, so permissionCallBack is never called. startNotificationSetting has a second silent path: if the notification screen and then the app details screen both throw, the inner catch only prints the stack trace. callBack and permissionType stay stored although no screen opened, so the answer depends on some later, unrelated settings event.

In each of these cases I report straight away with checkPermission(permissionType). A fixed false would be simpler, but startPermissionSetting does not check the permission before it launches, so the type may already be granted and false would be wrong. The current state is probably also what permissionSetting reports after a normal return from settings. Throwing for an unsupported activity would not help, because the page would still get no callback.

In the inner catch I have to clear callBack and permissionType as well, otherwise a later event could report the same request twice. I clear them before calling the callback, so that a callback which starts another settings request does not have its new state wiped. The comments on the field, on startPermissionSetting and on the fallback describe the old behaviour and need to follow. A launch that throws in startPermissionSetting has no catch around it and still reaches the caller; I leave that alone.

Take a plain FragmentActivity and PERMISSION_CAMERA with the camera denied: startPermissionSetting now calls nothing, and afterwards it calls onPermissionsGranted(false, PERMISSION_CAMERA). With the camera granted, the flag is true. For a BaseCorpActivity where both notification launches throw and notifications are off, the callback now stays pending; afterwards it gets false with PERMISSION_NOTIFICATION, and both fields are null. Tests should pin down these cases, check that a later PermissionSettingEvent does not call the callback again, and check that a successful launch still reports nothing early.

@@ -40,7 +40,8 @@
 class H5PermissionManager private constructor() {
 
     /**
-     * Set only by the settings-screen methods and cleared by permissionSetting, so only one
+     * Set only by the settings-screen methods and cleared by permissionSetting, or by
+     * startNotificationSetting when neither screen launches, so only one
      * settings request can wait at a time; a second one replaces the first, whose callback is then
      * never called.
      */
@@ -245,7 +246,7 @@
 
     /**
      * Only a BaseCorpActivity has permissionSettingResultLauncher; for any other activity nothing
-     * is stored or opened and the callback is never called.
+     * is stored or opened, and the callback gets the current state of the type at once.
      */
     fun startPermissionSetting(activity: FragmentActivity, permissionType: PermissionTypeEnum, permissionCallBack: H5PermissionCallback? = null) {
         if (activity is BaseCorpActivity) {
@@ -259,6 +260,8 @@
             val uri: Uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
             activity.permissionSettingResultLauncher.launch(intent)
+        } else {
+            permissionCallBack?.onPermissionsGranted(checkPermission(permissionType), permissionType)
         }
     }
 
@@ -282,8 +285,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If launching the notification screen throws, the general app details screen is
-                // tried instead. If that also fails, the callback stays stored but no screen is
-                // shown.
+                // tried instead. If that also fails, no screen is shown and the current state is
+                // reported at once.
                 try {
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -292,8 +295,14 @@
                     activity.permissionSettingResultLauncher.launch(intent)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // Cleared before reporting, so the callback may start a new settings request.
+                    callBack = null
+                    this.permissionType = null
+                    permissionCallBack?.onPermissionsGranted(checkPermission(permissionType), permissionType)
                 }
             }
+        } else {
+            permissionCallBack?.onPermissionsGranted(checkPermission(permissionType), permissionType)
         }
     }
 
